Once edit mode is on in the read list, there is no proper way to back out of it. The validate button deletes whatever is selected, while Back and Up take no account of edit mode. Someone who enters the mode by mistake, or selects the wrong articles, needs a safe exit.

Please offer a cancel action while edit mode is active, and make Back and Up leave edit mode before they leave the screen. Cancelling must delete nothing and must forget the selection. It must not disturb a deletion that was already confirmed. Outside edit mode, everything should behave as it does today.

Edit mode is a single boolean, editMode, which toggleEditMode flips. The same function passes the value to adapter.isSelectionMode, invalidates the options menu and rebinds the list. The menu offers menuDelete to enter the mode and menuValidate to confirm, and menuValidate starts deleteSelected. So the only button made for ending an edit is also the one that deletes.

Back and Up do not help either. The item handler has no case for android.R.id.home, so Up goes to super whether or not a selection is in progress. There is no Back handling around the menu code that looks at editMode, so Back most likely closes the screen as usual. To stay on the list without deleting, the user has to unselect every row and then validate an empty selection, which is an odd thing to ask of someone who tapped the wrong button.

The exit itself can be small. A cancelEditMode function clears the selection through adapter.clearSelection(), which the file already calls after a deletion, and then returns toggleEditMode(). The order matters: toggleEditMode ends with notifyDataSetChanged, so the rows are rebound when the selection is already empty. Reusing toggleEditMode also keeps the flag, the adapter and the menu changing together, instead of having a second place that sets them.

Calling toggleEditMode alone from Back would be shorter, but it would not be enough. Nothing in that function touches the selection, so articles ticked before cancelling could still be in adapter.selectedItems when the user enters edit mode again. A later validate could then delete articles that the user believed were dropped. Clearing the selection belongs to what cancel means.

I want a visible action as well as Back and Up, because a mode with only a hidden exit is easy to get stuck in. The entry can be created in code with menu.add, using the platform's android.R.string.cancel as its title, so it needs no new text or menu resource. Its identifier is Menu.FIRST, which is 1 and far from the generated R.id values. It starts hidden, and onPrepareOptionsMenu then gives it the same visibility as the validate button. Since toggleEditMode already invalidates the menu, the entry appears and disappears without further work.

Cancelling does interact with a deletion that is still running. Today deleteSelected passes adapter.selectedItems to database.deleteAll, and its observer reads adapter.selectedItems again to decide which rows to remove. Suppose articles A and B are confirmed, and the user re-enters edit mode and cancels before the result arrives. With cancel clearing the selection, that loop would find nothing, and the rows for A and B would stay in the list although they had been deleted. I therefore copy the selection with toList() before the deletion starts, and the observer walks that copy, so it removes A and B in this sequence.

The copy also changes a case that exists without cancel. If the user confirms A and then selects C before the result is observed, the present loop can remove the row for C, which was never sent for deletion. With the copy, only A is removed. The observer still calls clearSelection() afterwards, so C loses its tick as it does now. I keep passing adapter.selectedItems itself to deleteAll, so the type of that argument does not change. It should still be checked that deleteAll does not read that collection late on another thread, because a cancel could empty it in the meantime.

For Back, I override onBackPressed and call super when editMode is false. A callback registered with the back dispatcher would also work, but its enabled state would have to follow editMode, which adds one more thing to keep in sync. Up gets the same condition in onOptionsItemSelected. With editMode true and two articles selected, pressing Up today goes straight to super; afterwards it empties the selection, sets editMode to false and returns true, and a second Up goes to super. With editMode false, the first press reaches super, exactly as now.

Callers are unaffected. The navigation drawer opens this screen through ReadListActivity.Launcher.newIntent, which keeps its name and signature, and the new constant in that companion is private.

Tests should enter edit mode, select an article, and leave once through each of the three exits, checking that the activity is not finishing, that the selection is empty and that no deletion was requested. They should also check that Back outside edit mode still finishes the screen, and that the cancel entry is visible only during edit mode. One more test should hold back the deletion result, re-enter edit mode and cancel, then deliver the result and check that the confirmed rows are gone.

@@ -30,6 +30,12 @@
 
     companion object Launcher {
         /**
+         * Identifier of the menu entry that leaves edit mode without deleting. The entry is created
+         * in code, and Menu.FIRST is far from the generated R.id values.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
+
+        /**
          * Create a new intent that can be used to start this activity
          */
         fun newIntent(context: Context): Intent {
@@ -97,8 +103,11 @@
         // The current selection is handed to the database when this is called. Rows leave the
         // adapter only once the deletion result is observed, then the selection is cleared and
         // visibility is recomputed from the remaining items.
+        // The rows to remove are copied now, because the selection can change or be cancelled
+        // before the deletion result is observed.
+        val deletedItems = adapter.selectedItems.toList()
         database.deleteAll(adapter.selectedItems).observe(this, {
-            for (item in adapter.selectedItems) {
+            for (item in deletedItems) {
                 adapter.removeItem(item)
             }
             adapter.clearSelection()
@@ -122,6 +131,16 @@
         return true
     }
 
+    /**
+     * Leave edit mode without deleting anything. Must only be called while edit mode is activated.
+     */
+    private fun cancelEditMode(): Boolean {
+        // The selection is cleared first, so that the rebind done by toggleEditMode shows no
+        // selected row and the next edit starts from an empty selection.
+        adapter.clearSelection()
+        return toggleEditMode()
+    }
+
     /* --------------------------------------------------------------------------------------------
      * Overriding ToolbarActivity
      * -------------------------------------------------------------------------------------------- */
@@ -164,12 +183,34 @@
         // visibility.
         validateItem?.isVisible = false
 
+        // Prepare cancel button (hidden by default, like the validate button)
+        val cancelItem: MenuItem =
+                menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.isVisible = false
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, the first press only cancels the selection. The next one leaves the
+        // screen.
+        if (editMode) {
+            cancelEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuDelete -> toggleEditMode() // edit is pressed
+            MENU_CANCEL -> cancelEditMode() // cancel is pressed
+            android.R.id.home -> {
+                // Up follows the same rule as the back button.
+                if (editMode) cancelEditMode() else super.onOptionsItemSelected(item)
+            }
             R.id.menuValidate -> {
                 // Deletion is started first so the selection is read while still in edit mode.
                 deleteSelected()
@@ -187,6 +228,10 @@
         val validateItem: MenuItem? = menu.findItem(R.id.menuValidate)
 
         validateItem?.isVisible = editMode
+
+        val cancelItem: MenuItem? = menu.findItem(MENU_CANCEL)
+
+        cancelItem?.isVisible = editMode
 
         return super.onPrepareOptionsMenu(menu)
     }
